A callback should be able to use the manager it was registered with. Today, a callback that adds or removes a registration while all prefixed entries are being notified can abort that pass with an exception, leaving later entries without their notification. Callbacks also run with the manager locked, so a slow one blocks every other thread that needs it. Make both kinds of delivery safe against this. An entry removed during a pass should be skipped, and one added during it should wait for the next. It is acceptable that callbacks from different threads may overlap, and that removal no longer waits for a running callback.

The weakness is in how notifyAllPrefixed mixes two jobs. It walks pendingRequests with a for-each loop and calls onResult(null) from inside that loop, so outside code runs while an iterator over the list is still open. The method is synchronized, but that is no help here: the monitor is reentrant, so a callback on the same thread can walk straight into addCallback or removeByKey and change the list under the iterator.

Take three entries A, B and C whose keys all start with the prefix, where A's callback removes its own key. Under the present lines A gets its null, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. B and C never hear anything, and the exception surfaces in whoever called notifyAllPrefixed. With only A and B the plain JDK iterator is arguably worse: its position equals the new size, so the loop ends quietly and B is missed without a trace.

deliverResult does not have the iterator problem, because it breaks right after the first match and never advances again. It does share the other half of the cause: onResult runs while the instance monitor is held. If that callback is slow, any other thread calling addCallback or removeByKey waits for it. If the callback itself waits for such a thread, neither one moves. That is a poor property for an object whose shared instance serves unrelated callers.

So I want the same shape in both methods: decide under the lock who is to be called, release the lock, then call. For deliverResult that means a small synchronized lookup, findFirst, which returns the first entry for the key or null. For notifyAllPrefixed it means a synchronized method that collects the matching entries into a fresh list, and a loop over that private list which no registration call can disturb.

I considered swapping the backing list for a CopyOnWriteArrayList. It would stop the exception, but its iterators do not support remove, so removeByKey would need rewriting, and the callbacks would still run under the monitor. Walking the list by index would avoid the exception too, yet a removal during the pass would shift the entries and make it skip one. Collecting first is the smaller step and deals with both halves.

A plain copy brings one new question: what if A's callback removes B? The copy still holds B, and calling it would notify someone who has just been unregistered. I therefore check each entry against the live list immediately before calling it, through isPending. PendingRequest defines no equals of its own, so contains compares by identity, which is what I need given that one key may be registered several times. In the example where A removes itself, the collected list is A, B, C and all three are notified. If A removes B instead, A and C are notified and B is left alone.

Entries added during a pass are not in the collected list, so they wait for the next call. That also prevents a callback which registers a new prefixed entry every time from keeping the loop alive for ever. The prefix test itself stays exactly as it is, only moved into the collecting method, and the order of notification is still the order of the list.

For deliverResult the visible outcome is unchanged. With two entries registered for "k", deliverResult("k", "ok") hands "ok" to the first one only, before and after, and the entry stays registered. A null key still matches nothing, since the comparison is still getKey().equals(key). Callers in the program register callbacks, deliver null under a prefixed key and remove by key, and all of those calls keep their signatures. Whether any of them do so from inside a callback still has to be checked, but they should be free to.

There is a price for releasing the lock. Two threads delivering at once can now run callbacks side by side, where they used to take turns. Also, a thread in removeByKey no longer waits for a callback in progress, so a callback that another thread has already picked may still run just after the removal returns. Keeping the lock would avoid that only by bringing back the blocking, so I accept it and state it in comments at removeByKey and on onResult. The class comment also needs a sentence saying that callbacks run without the lock.

A test should pin the self-removing callback with three prefixed entries and expect three notifications and no exception. It should also cover a callback that removes a later entry, which must then stay silent, and one that adds an entry, which must be notified only on the next pass. For the lock, a callback that starts a second thread calling addCallback and joins it with a timeout should see that thread finish, both through deliverResult and through notifyAllPrefixed.

@@ -3,7 +3,8 @@
  * to whoever registered for its key. Callers register with addCallback, deliver with deliverResult
  * or scheduleDeliver, send null to entries whose key starts with a decoded prefix through
  * notifyAllPrefixed, and drop entries with removeByKey or scheduleRemove. The methods that touch
- * the list are synchronized on the instance, and the list is also a synchronized wrapper. A shared
+ * the list are synchronized on the instance, and the list is also a synchronized wrapper. Callbacks
+ * are run without holding that lock, so they may call back into the manager. A shared
  * INSTANCE exists, but the public constructor allows separate managers with their own lists.
  */
 package app.network;
@@ -46,16 +47,27 @@
     /**
      * 按 key 分发结果，只通知第一个匹配的回调
      */
-    public synchronized void deliverResult(String key, String decryptedContent) {
+    public void deliverResult(String key, String decryptedContent) {
         // Only the first entry for key in insertion order is notified, and it stays in the list,
-        // so delivering the same key twice calls the same callback twice. A null key matches
-        // nothing, because getKey().equals(null) is false.
+        // so delivering the same key twice calls the same callback twice. The lock is held for
+        // the lookup only, not while the callback runs.
+        PendingRequest request = findFirst(key);
+        if (request != null) {
+            request.getCallback().onResult(decryptedContent);
+        }
+    }
+
+    /**
+     * 查找第一个匹配 key 的条目，没有则返回 null
+     */
+    private synchronized PendingRequest findFirst(String key) {
+        // A null key matches nothing, because getKey().equals(null) is false.
         for (PendingRequest request : pendingRequests) {
             if (request.getKey().equals(key)) {
-                request.getCallback().onResult(decryptedContent);
-                break;
-            }
-        }
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,18 +88,42 @@
     /**
      * 以 null 通知所有 key 带有固定前缀的回调
      */
-    public synchronized void notifyAllPrefixed() {
+    public void notifyAllPrefixed() {
+        // Walks a private copy, so callbacks may add or remove entries. Entries added meanwhile
+        // wait for the next call, and entries removed meanwhile are skipped.
+        for (PendingRequest request : collectPrefixed()) {
+            if (isPending(request)) {
+                request.getCallback().onResult(null);
+            }
+        }
+    }
+
+    /**
+     * 收集所有 key 带有固定前缀的条目
+     */
+    private synchronized List<PendingRequest> collectPrefixed() {
+        List<PendingRequest> matches = new ArrayList<PendingRequest>();
         for (PendingRequest request : pendingRequests) {
             if (request.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                request.getCallback().onResult(null);
-            }
-        }
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 判断条目是否仍在列表中
+     */
+    private synchronized boolean isPending(PendingRequest request) {
+        return pendingRequests.contains(request);
     }
 
     /**
      * 删除指定 key 的缓存
      */
     public synchronized void removeByKey(String key) {
+        // Does not wait for callbacks: one that another thread has already picked for delivery
+        // may still run just after this returns.
         Iterator<PendingRequest> iterator = pendingRequests.iterator();
         while (iterator.hasNext()) {
             PendingRequest request = iterator.next();
@@ -157,6 +193,8 @@
      * 结果回调
      */
     public interface ResultCallback {
+        // Runs on the delivering thread without the manager's lock, so it may add, remove or
+        // deliver entries itself. Deliveries from different threads may overlap.
         void onResult(String decryptedContent);
     }
 }
